Weighted countersign votes are sometimes rejected even though the approving weights exactly reach the approval threshold. The tally adds the weights as binary floating-point numbers, and those sums drift slightly below the true decimal total. Take weights {"a":0.7,"b":0.1,"c":0.2} with approveCondition "0.8": if a and b approve, the approved weight is exactly 0.8, yet the countersign ends on the negative transition. The weighted tally should be exact, so that reaching the configured threshold always counts as approval. Stored vote variables and all other outcomes stay as they are.

In weighted mode, `completeWithConditions` keeps the running total in a `double max`. It adds `Double.valueOf(alredayVote)` for every finished sibling task whose vote variable is not null. It then adds the current assignee's `selectedWeight` when the current `bpmnTransitionId` is the positive transition. Finally it compares `max >= Double.valueOf(approveCondition.getExpressionText())`. The weights themselves are decimal text. They are stored as strings under each task id, and the threshold is also decimal text. The only source of error is the conversion of each value to binary and the repeated addition.

That error is real and easy to hit with ordinary weights. 0.7 and 0.1 have no exact binary form. Their double sum is 0.7999999999999999, and `Double.valueOf("0.8")` parses to a value just above that. So `max >= 0.8` is false even though the decimal sum is exactly 0.8. The method returns `UNPASS`, and `notify` writes the negative transition into `bpmnTransitionId` on the task and on the process instance. Weights that are tenths, or that are meant to add up to 1, are the usual way people configure this listener, so the drift decides real outcomes. Sums can also land just above the decimal value, as with 0.1 + 0.2. That direction happens not to hurt a `>=` test, but it shows the total is simply not the number the configuration describes.

Here is a concrete case. The weights are {"a":0.7,"b":0.1,"c":0.2}, approveCondition is "0.8" and completionConditionSatisfied is "2_voteCount" with three instances. a approves first, and `notify` stores "0.7" under a's task id. Then b approves. `isComplete` sees one completed instance, and one plus one is at least two, so it is complete. The tally reads 0.7 from history and adds b's 0.1. Today the total is 0.7999999999999999, which is below 0.8, so the result is UNPASS. After the fix the total is exactly 0.8, `compareTo` returns 0, and the result is PASS. If b rejects instead, the current weight is not added. The total stays 0.7 and the result is UNPASS under both versions, as it should be.

The fix is to do the weighted arithmetic in `java.math.BigDecimal`. Each stored vote and the current `selectedWeight` is built with `new BigDecimal(String)`, which keeps the decimal text exactly. The threshold is parsed the same way, and the decision becomes `max.compareTo(threshold) >= 0`. `compareTo` ignores scale, so a threshold written "0.80" behaves the same as "0.8". This needs one new import. It stays within the standard library and touches nothing else that the file relies on.

I am not trying to fix this by comparing with a tolerance, such as adding a small epsilon before the test. An epsilon would be an arbitrary constant. It would quietly accept totals that are genuinely a hair short of the threshold. It would also still depend on how many votes were summed. The values are decimal strings from start to finish, so exact decimal arithmetic gives the answer the configuration describes with no tuning. Rounding the sum to a fixed number of places has the same arbitrariness, so I am not doing that either.

I also looked at the other floating-point comparisons in the file, because fixing only one might look inconsistent. The unweighted `passRatio` is `max*1.0/(historicTaskInstances.size()+1)` compared with the parsed threshold. The ratio branch of `isComplete` compares `(completeCounter+1)*1.0/instanceOfNumbers` with the parsed condition. In both, each side comes from a single correctly rounded operation on exact integers or decimal text. Rounding is monotonic, so if the true ratio reaches the threshold, the rounded ratio cannot fall below the rounded threshold. Equal values such as 3/10 and "0.3" round to the same double. The `voteCount` branch divides both sides by the same instance count, which the comment already describes as a plain count comparison. None of these accumulates error the way the weighted sum does, so I am leaving them untouched rather than rewriting working code.

The format of the stored vote variables does not change. `notify` still writes `selectedWeight` as the string from `String.valueOf(weightMap.get(user))`, or "0.0" for a rejection. Votes already saved on running process instances are therefore read exactly as before, only more precisely. `String.valueOf` on a parsed JSON number can produce forms like "1.0E-4" for very small weights, and `new BigDecimal` accepts that exponent notation. The null case stays as it is: a vote whose variable is null is skipped, just as the old `alredayVote!=null` check did.

One behavioural edge concerns the threshold text. `Double.valueOf` tolerates surrounding whitespace, and `new BigDecimal` does not. I therefore trim `approveCondition.getExpressionText()` before parsing, so that a condition entered with stray spaces keeps working. `Double.valueOf` also accepted exotic forms such as a trailing "d" or "NaN". Nobody configures an approval threshold that way, and plain decimal thresholds parse identically under both.

Removing the old `else` branch that added `Double.valueOf("0.0")` is part of the same rewrite. Adding zero to a `BigDecimal` total changes nothing, so the rejecting case simply leaves `max` as the sum of the history votes. The comment above the positive branch gives the example {"a":0.4,"b":0.6} with threshold "0.5". It says b approving gives 1.0 and PASS, and b rejecting gives 0.4 and UNPASS. Both still hold exactly, so that comment stays correct. The comment on the history loop gains a short note on why the sum is exact.

Callers see no difference in the interface. The class name used when the template converter sets the listener implementation is unchanged. The setters and getters are unchanged. The `PASS`, `UNPASS` and `WAITING` results keep their meaning, and `notify` still writes the same transition ids in the same places. The only observable change is that weighted totals which reach the threshold in decimal terms now produce the positive transition.

A test should pin down the drifting case: weights 0.7 and 0.1 approving against "0.8" must give PASS, and the same voters with b rejecting must give UNPASS. It should also check that a threshold of "0.80", or one padded with spaces, behaves like "0.8". A total that is genuinely short, such as 0.7 against "0.71", must still give UNPASS, so that exactness does not turn into leniency. The existing unweighted example should keep its result: two finished tasks with one positive, a positive current vote and "0.6" must still give PASS.

@@ -11,6 +11,7 @@
 
 import com.hq.bpmn.processinstance.dao.BpmnTaskExtendDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,14 +193,16 @@
 		}
 		if(weight!=null){
 			//读取已经完成的权重
-        	double max = 0;//得票
-			// Sums the weights earlier notify calls stored for finished sibling tasks.
+        	BigDecimal max = BigDecimal.ZERO;//得票
+			// Sums the weights earlier notify calls stored for finished sibling tasks. The sum is
+			// kept in exact decimal arithmetic, so weights such as 0.7 and 0.1 add up to exactly
+			// 0.8 instead of drifting just below it.
 			for(HistoricTaskInstance historicTaskInstance:historicTaskInstances){
 					String hisTaskId = historicTaskInstance.getId();
 					String hisExecutionId = historicTaskInstance.getExecutionId();
 					String alredayVote = (String) runtimeService.getVariable(hisExecutionId, hisTaskId);
 					if(alredayVote!=null){
-						max += Double.valueOf(alredayVote);
+						max = max.add(new BigDecimal(alredayVote));
 					}
 			}
 			//获取自己任务的assiste
@@ -225,12 +228,10 @@
 				// The current vote is added here rather than from history. Example: weights
 				// {"a":0.4,"b":0.6}, approveCondition "0.5", a approved earlier; b approving gives
 				// 1.0 and PASS, b rejecting gives 0.4 and UNPASS.
-				max += Double.valueOf(selectedWeight);
-        	}else{
-        		max += Double.valueOf("0.0");
+				max = max.add(new BigDecimal(selectedWeight));
         	}
           //判定是否条件满足
-            if(  max>= Double.valueOf(approveCondition.getExpressionText())){
+            if(  max.compareTo(new BigDecimal(approveCondition.getExpressionText().trim()))>=0){
             	return PASS;
             }else{
             	return UNPASS;
